The inSign endpoint sets for signing and for pairing have no link to the eventbus channel their answers go out on. Only the comments say which response channel belongs to which flow. Each endpoint should report its own response address, so the two sets cannot be mixed up.

The file holds four closed enums. Address separates RESPONSE_PROCESS ("uPad response channel for the process") from RESPONSE_PAIRING ("uPad response channel for pairing"). InSignProcessMethod lists the signing endpoints registerclient, sendnotify and signature. InSignPairingMethod lists the pairing endpoints pairmobile, unpair and checktoken. The endpoint sets are kept apart so that each flow has its own closed set. The matching response channels are also split by flow. Yet nothing in the types ties an endpoint to its channel. Code that handles an endpoint has to know separately which Address to answer on. A signing endpoint answered on the pairing channel would compile without complaint.

I want each endpoint enum to answer the question itself through an instance method, responseAddress(). InSignProcessMethod returns Address.RESPONSE_PROCESS and InSignPairingMethod returns Address.RESPONSE_PAIRING. Every constant in a flow shares that flow's channel. A plain method body that returns one constant is enough, and there is no need for a constructor argument on each constant. Passing the same value six times would only add noise and room for typos. I also considered a static helper on Address that takes a flow, but the file has no notion of a flow apart from these two enums. The enum type itself is the flow, so the answer belongs on it.

No constants are added, removed or reordered. name(), valueOf() and ordinal() therefore behave as before. InSignProcessMethod.sendnotify.name() still gives "sendnotify" and InSignPairingMethod.checktoken.name() still gives "checktoken", so the endpoint strings the server relies on stay intact. The only syntax change is the semicolon that ends each constant list so the enum body can hold a method. The javadoc on the first constant of each enum remains accurate. At present sendnotify has no way to name its channel. Afterwards InSignProcessMethod.sendnotify.responseAddress() gives RESPONSE_PROCESS and InSignPairingMethod.unpair.responseAddress() gives RESPONSE_PAIRING.

A test should iterate over values() of both endpoint enums. It should assert that every signing endpoint maps to RESPONSE_PROCESS and every pairing endpoint maps to RESPONSE_PAIRING. It should also assert that the name() strings are unchanged, to guard the lowercase spelling.

@@ -95,7 +95,14 @@
          * These constants are lowercase, so name() returns exactly these lowercase words, for
          * example "registerclient"; renaming a constant changes the string it produces.
          */
-        registerclient,sendnotify,signature
+        registerclient,sendnotify,signature;
+
+        /**
+         * @return the eventbus address on which responses of the signing process are sent
+         */
+        public Address responseAddress() {
+            return Address.RESPONSE_PROCESS;
+        }
     }
 
     /**
@@ -106,6 +113,13 @@
          * Pairing endpoints are kept apart from the signing ones, so each flow has its own closed
          * set; the same lowercase spelling applies to their name() strings.
          */
-        pairmobile,unpair,checktoken
+        pairmobile,unpair,checktoken;
+
+        /**
+         * @return the eventbus address on which responses of the pairing process are sent
+         */
+        public Address responseAddress() {
+            return Address.RESPONSE_PAIRING;
+        }
     }
 }
